The message detail screen is a dead end for a teacher who wants to pass a notice on. It puts the title, sender, publish date and body on screen, but only the attachment name responds to touch, so relaying a message means retyping it or sending a screenshot. Pressing and holding the title, sender, date or body should open the system share sheet with the whole message as readable plain text. The attachment name should be included only when the screen shows its row. What the screen displays, and what tapping the attachment does, must stay the same.

The screen fills its text views from data and then sets a click listener on tutorialNameView. Nothing in the lines that fill the title, sender, date and body gives those views any behaviour of their own. They are output only, which is a real gap on a screen whose whole purpose is to present one notice that somebody may need to relay.

What I want is a single gesture that hands the message to whatever app the teacher already uses. The platform has exactly this in ACTION_SEND with a chooser, and Intent is already used in this class, so it needs no new dependency and no new import. The work on our side is mostly deciding what the text contains and making sure it agrees with the screen.

That agreement shapes the structure. Today the sender and date strings are put together inside the setText calls, as a localized label followed by data.publisher, and a label followed by the date formatted as yyyy-MM-dd. If I write those expressions a second time for sharing, the two will drift as soon as someone changes the date pattern. So I move each into a small method, buildFromLine and buildTimeLine, and let both the view and the shared text call it. The expressions themselves do not change, so the two views receive the same strings as before.

The same applies to the attachment row. Its visibility is decided by data.taskMessage being non-null and its type equalling expectedTaskType, written inline. The shared text needs the same answer, because including the name of an attachment the screen hides would confuse both sender and recipient. I lift the condition into hasTutorial and use it in both places. The comment on expectedTaskType says the comparison happens in bindViews, which stops being true, so it has to name the new method.

An alternative is to read the strings back from the text views with getText. That guarantees a match with the screen, but it ties the content of a shared message to view state, including a check on the visibility of a layout. Building from data keeps the text a plain function of the message, and the shared helpers already give me the agreement I am after.

Another route is to make the text views selectable and rely on the platform's selection toolbar. That works for one view at a time, so a teacher would copy the title, then the body, and would probably leave out the sender and date. It answers a narrower need than passing on the whole notice.

For the trigger, a visible button or menu entry would be easier to discover, but it needs a place in the layout and a label in the string resources, and I want this to stand within the activity. A long press needs neither. I also pass null as the chooser title, so the system supplies its own wording for the sheet and I do not introduce hard-coded text beside strings that are otherwise localized.

I put the same long-click listener on the title, sender, date and body. Covering only the body would be fragile, since a message with an empty body leaves very little to press. The listener returns true, so the press is consumed. I deliberately leave tutorialNameView out: it already has its own tap action, and mixing a second gesture into something that reads as a link invites accidents.

Take a message titled "Staff meeting" from publisher "Office", published on 5 March 2024, with body "Room 2 at 3 pm." and a null taskMessage. Under the present code the four views show those values and holding any of them triggers nothing set up here. With the new code the views show the same values, and holding the title opens the chooser with "Staff meeting" on the first line, the sender label and "Office" on the second, the date label and "2024-03-05" on the third, then a blank line and "Room 2 at 3 pm.". The subject extra is "Staff meeting", which mail apps can use for their subject field.

Now take a message whose accessoryName is "Unit 3 slides". If taskMessage.type is 1, the row is visible today and stays visible, and the shared text ends with a blank line and "Unit 3 slides". If the type is 2, the row is GONE today and stays GONE, and the shared text stops after the body. If the type is 1 but accessoryName is empty, the row is still shown as it is now, and sharing adds nothing for it, not even the blank line.

Empty fields need care because StringBuilder appends the word "null" for a null reference. The title, body and attachment name are therefore each checked with TextUtils.isEmpty, and their line breaks are added only along with them, so a missing title does not leave an empty first line. The sender is different: the screen already concatenates data.publisher onto its label unconditionally, so a null publisher reads as "null" there, and the shared line repeats that. I prefer the two to match; improving how a missing sender is presented is a separate question that should be settled for the screen and the shared text together.

Setting a long-click listener also makes a view long-clickable, which means these text views start to take touch events they previously let through. A scrolling parent can still intercept a drag, so reading a long message should feel the same. What still has to be checked is whether the layout marks the body as selectable, because a consumed long press would then take precedence over starting a selection. I also assume message bodies are of ordinary length, since the text travels as an intent extra and those have a size limit.

Callers are not affected. The generated router registers this activity by class, and the existing push receiver test checks only that the notice is an instance of it. The class name stays, and no intent extra the activity receives gains or loses a meaning.

A test should launch the screen with a known message, long-press each of the four views, and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text. The cases worth pinning are a full message, an empty title, an empty body, and the attachment name with a matching type, another type and a null taskMessage. I would also assert that the sender and date views carry the same lines that appear in the shared text, and that tapping the attachment name still goes to the main screen.

@@ -2,7 +2,8 @@
  * Shows one message's title, sender, publish date, body and an optional attachment row, loaded by
  * the view model from an id. checkInitBundle reads the id and read state from intent extras, and
  * loadData hands them to the view model. createSuccessView inflates the layout, and bindViews
- * fills it from data. Tapping the attachment name routes to the app's main screen.
+ * fills it from data. Tapping the attachment name routes to the app's main screen. Long-pressing
+ * the title, sender, date or body offers the whole message as plain text to other apps.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -34,6 +35,7 @@
 public class MessageDetailActivity extends BaseLoadActivity<MsgBean, MessageDetailViewModel> {
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView titleView, fromView, timeView, contentView, tutorialNameView;
     private RelativeLayout tutorialLayout;
@@ -49,7 +51,7 @@
      */
     boolean isRead;
     /**
-     * Compared with data.taskMessage.type in bindViews; it stays fixed at 1 within this class.
+     * Compared with data.taskMessage.type in hasTutorial; it stays fixed at 1 within this class.
      */
     private int expectedTaskType = 1;
 
@@ -71,16 +73,13 @@
         tutorialLayout = (RelativeLayout) view.findViewById(R.id.rl_tutorial);
 
         // The tutorial row is only shown for task messages of the expected type
-        tutorialLayout.setVisibility(data.taskMessage != null
-                && data.taskMessage.type == expectedTaskType ?
-                View.VISIBLE : View.GONE);
+        tutorialLayout.setVisibility(hasTutorial() ? View.VISIBLE : View.GONE);
 
         titleView.setText(data.title);
         // The sender and date lines are built by prefixing localized labels, and the date keeps
         // only year, month and day.
-        fromView.setText(getString(R.string.leat_message_from) + data.publisher);
-        timeView.setText(getString(R.string.leat_message_publish_time) +
-                DateUtils.formatDate(data.publishTime, "yyyy-MM-dd"));
+        fromView.setText(buildFromLine());
+        timeView.setText(buildTimeLine());
         contentView.setText(data.content);
         // With no attachment name the text is cleared. Otherwise the whole name, from 0 to its
         // length, is underlined so it reads as a link.
@@ -92,6 +91,19 @@
 
             tutorialNameView.setText(spannableString);
         }
+        // A long press on any of the message's own texts shares the whole message. The attachment
+        // name is left out, as it has its own tap action.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        fromView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
         // The listener is set even when the name is empty, and it routes to host app, path main
         // whatever the message is.
         tutorialNameView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,53 @@
 
             }
         });
+    }
+
+    /**
+     * True for task messages of the expected type; only then is the tutorial row shown and the
+     * attachment name shared.
+     */
+    private boolean hasTutorial() {
+        return data.taskMessage != null && data.taskMessage.type == expectedTaskType;
+    }
+
+    private String buildFromLine() {
+        return getString(R.string.leat_message_from) + data.publisher;
+    }
+
+    private String buildTimeLine() {
+        return getString(R.string.leat_message_publish_time) +
+                DateUtils.formatDate(data.publishTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The message as plain text: title, sender and date on a line each, then the body and the
+     * attachment name, each after a blank line. An empty title, body or name is skipped together
+     * with its line breaks.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.title)) {
+            builder.append(data.title).append("\n");
+        }
+        builder.append(buildFromLine()).append("\n");
+        builder.append(buildTimeLine());
+        if (!TextUtils.isEmpty(data.content)) {
+            builder.append("\n\n").append(data.content);
+        }
+        if (hasTutorial() && !TextUtils.isEmpty(data.accessoryName)) {
+            builder.append("\n\n").append(data.accessoryName);
+        }
+        return builder.toString();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With a null title the system puts its own localized wording on the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
